A caller that starts a cover or card-face deletion hears back only on success. When a confirmed delete request fails, the screen never learns of it or of the code. Let callers opt in to being told the failing result code, with existing callers unaffected.

Both result handlers treat 0 and 105100109 as success and call callBack with 0. For any other code they only build the transportation_deleting_card text and pass it to showErrorMessage, so the code goes no further. A screen that marks a row as being deleted, or wants to react to one particular code, has nothing to hang that on. It gets worse on a reused instance: the comment on errorShown says later errors are dropped without notice, so a second failure leaves neither a dialog nor a call.

The obvious route is to pass the failing code to callBack itself. I decide against it because current callers build the model with a handler that has only ever received 0 from here, and some of them probably treat any call as a success. A separate, optional failureCallBack keeps that contract intact. It can reuse the DeleteCoverCallBack type, since that already carries a result code, and a setter leaves the three-argument constructor alone. With nothing set, notifyDeleteFailed does nothing.

Take a result of 7. Today the error text goes to showErrorMessage and callBack stays silent. Afterwards the same happens, and then failureCallBack receives 7. A result of 105100109 still reaches callBack as 0 and never reaches failureCallBack. I notify after showErrorMessage, so a caller that closes its screen in response does so once the error has been handled. The notification does not depend on errorShown, so a second failure on the same instance is still reported.

Being offline and cancelling stay outside this, because no request is sent and there is no result code to hand over; the field comment says so. The comment in the cover handler about callBack not being called on failure needs to mention the new path. Tests should pin down that each delete path forwards a failing code unchanged, that both success codes leave failureCallBack uncalled, and that a failure with no failureCallBack set does not throw.

@@ -36,12 +36,30 @@
      * and later errors are dropped without notice.
      */
     public boolean errorShown = false;
+    /**
+     * Optional; gets the result code of a delete request that failed. Not called when there is no
+     * network or the user cancels, because no request is sent then.
+     */
+    private DeleteCoverCallBack failureCallBack;
 
 
     public DeleteCoverModel(Context context, String cardId, DeleteCoverCallBack callBack) {
         this.context = context;
         this.cardId = cardId;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told about failed delete requests; callBack still hears about successes only.
+     */
+    public void setFailureCallBack(DeleteCoverCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    private void notifyDeleteFailed(int resultCode) {
+        if (this.failureCallBack != null) {
+            this.failureCallBack.onDeleteResult(resultCode);
+        }
     }
 
     /**
@@ -67,13 +85,14 @@
 
                     private void onDeleteResult(int i) {
                         // Code 105100109 is folded into 0 here, so callBack only ever sees 0; on
-                        // failure callBack is not called at all.
+                        // failure callBack is not called at all, only failureCallBack is.
                         if (i == 0 || i == 105100109) {
                             callBack.onDeleteResult(0);
                             return;
                         }
                         String string = context.getResources().getString(com.huawei.wallet.cardart.R.string.transportation_deleting_card);
                         showErrorMessage(string);
+                        notifyDeleteFailed(i);
                     }
 
                     @Override
@@ -143,6 +162,7 @@
             if (i != 0 && i != 105100109) {
                 String string = context.getResources().getString(com.huawei.wallet.cardart.R.string.transportation_deleting_card);
                 showErrorMessage(string);
+                notifyDeleteFailed(i);
             } else {
                 // callBack is told first; then the same item object is marked not downloaded and
                 // not applied and added to TrafficCoverItemChangeManager's map of items that need
